The paging values on an appeal-process page (pageNo, pageSize and totalCount) are available only as text. Our own comment tells any caller that needs a number to parse the text and deal with null or non-numeric values itself. That repeats the same conversion in screen code, and one missed case turns a bad server value into an exception there.

Let callers read these three values from the page model directly as ints, and let them say what they want when the text is null or not a number. The existing text getters, setters and stored values must keep working exactly as they do today.

The model keeps its paging values as strings, and the comment on totalCount spells out the consequence: the text is something like "1", and a caller that needs a number must parse it and handle null or non-numeric values. That is an awkward idiom. The class knows these values are numbers in text form, yet it leaves the conversion, and the failure that comes with it, to every reader.

The cost is real in the program. VFollowApplyFragment checks the return flag, then calls Integer.parseInt on the result of getTotalCount with nothing around the text on that line. With "1" this gives 1. With null or an empty string, parseInt throws NumberFormatException. Whether something further out catches it would have to be checked, but the advice in the field comment is clearly easy to miss.

pageNo and pageSize have the same shape and carry no comment of their own at all. The getters simply return the string. Somebody who computes with the page number or the page size has to discover that these are text as well, and then write the same parse again. So I want to treat the three values alike and not fix only the one that happens to be documented.

The tempting fix is to make the fields ints. I reject it. The getters and setters trade in strings, and the fragment passes the string from getTotalCount straight to parseInt, so a changed return type stops it compiling. The object is also probably filled from a server response by a deserializer, and an int field can neither hold null nor keep malformed text. The stored form therefore stays text, and the number becomes a second way of reading it.

That leaves the question of what to return when there is no number. Always answering 0 is plausible for a count but wrong for a page number, where a caller may well want 1. Letting the exception through only moves the present problem into the model. So the caller passes the fallback: pageNoOr, pageSizeOr and totalCountOr each take an int and return it when the text cannot be read. The decision stays visible at the call site and the parsing is gone from it. An OptionalInt would express the same thing, but it asks for a newer library level, which I would have to check first, and most callers would unwrap it with a default anyway.

The names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a method named like one could add a field to the output if this model is ever written back out. A method that takes an argument and does not begin with get stays out of that scheme. The Or suffix also reads well where it is used, as in totalCountOr(0).

The parsing itself belongs in one private static helper, intOr, so that the three readings cannot drift apart. It calls Integer.parseInt and catches NumberFormatException. No separate null test is needed, because parseInt reports a null argument with that same exception. One catch then covers null, the empty string, words, and digits that exceed the int range.

Two concrete inputs show the effect. With totalCount set to "1", getTotalCount returns "1" today and a caller's parseInt yields 1; totalCountOr(0) yields 1 as well, and getTotalCount still returns "1". With totalCount never assigned, getTotalCount returns null and parseInt on it throws; totalCountOr(0) returns 0, while getTotalCount still returns null. Nothing is written back to the field in either case, so reading a number never alters what the model holds.

I keep the helper exactly as strict as parseInt. Text with surrounding spaces, such as " 2", gives the fallback and not 2, and "-1" gives -1 with no clamping. Trimming or range checks would be new rules about what the server may send, and nothing here supports them. It also means a caller that moves from its own parseInt gets the same number for every text that parses today, and a difference only where there used to be an exception. The helper's comment should state this, since a fallback can otherwise look like a judgement on the value.

A silent fallback has a drawback: a malformed total looks like whatever the caller chose. I accept that because the caller does choose it, and because the raw text remains available for anyone who needs to tell a missing value from a genuine one. The comment on totalCountOr should say so, since for a count the difference between none and unknown matters most.

Some comments have to move with this. The totalCount comment, which orders callers to parse, stops being the right advice and should point to the new reading. pageNo and pageSize deserve matching comments. The header comment says every scalar is kept as a string; that remains true, but it should mention that the paging values can also be read as ints. One more point needs checking: if instances are saved with Java's own serialization across releases and no version id is pinned, new public methods change the computed id. For objects passed around within one running release this makes no difference.

A test should pin each of the three readings with a valid text and a distinct value per field, so that a mix-up between pageNo and pageSize shows. It should then cover null, an empty string, a word, a number beyond the int range and " 2", each returning the given fallback, with a fallback other than 0 so that a hard-coded zero fails. Finally it should assert that the string getters return the same text after a numeric reading. Moving the fragment over to totalCountOr is a sensible follow-up, but it needs its own decision about what an unreadable total should mean on that screen.

@@ -1,7 +1,9 @@
 /*
  * One page of appeal-process records: status fields, paging values and the vioList of ProcessModel
  * entries, each with a getter and setter. Every scalar, totalCount included, is kept as a string,
- * unlike the int total in the goods violation page.
+ * unlike the int total in the goods violation page. The paging values pageNo, pageSize and
+ * totalCount can also be read as int, with a fallback chosen by the caller for text that is not
+ * a number.
  */
 package com.mivaro.folder.aftersale.violationappeal.model;
 
@@ -23,11 +25,17 @@
     private String returnFlag;
     private String errorCode;
     private String errorMsg;
+    /**
+     * Stored as text, such as "1"; {@link #pageNoOr(int)} reads it as a number.
+     */
     private String pageNo;
+    /**
+     * Stored as text, such as "2"; {@link #pageSizeOr(int)} reads it as a number.
+     */
     private String pageSize;
     /**
-     * Stored as text, such as "1"; a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * Stored as text, such as "1"; {@link #totalCountOr(int)} reads it as a number and covers
+     * null and non-numeric values.
      */
     private String totalCount;
     /**
@@ -47,8 +55,28 @@
         return pageNo;
     }
 
+    /**
+     * Reads pageNo as a number; the stored text is left as it is.
+     *
+     * @param fallback the value to return when pageNo is null or not a valid int
+     * @return the parsed pageNo, or fallback
+     */
+    public int pageNoOr(int fallback) {
+        return intOr(pageNo, fallback);
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Reads pageSize as a number; the stored text is left as it is.
+     *
+     * @param fallback the value to return when pageSize is null or not a valid int
+     * @return the parsed pageSize, or fallback
+     */
+    public int pageSizeOr(int fallback) {
+        return intOr(pageSize, fallback);
     }
 
     public String getReturnFlag() {
@@ -57,6 +85,17 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reads totalCount as a number; the stored text is left as it is. A caller that must tell a
+     * missing or malformed total from a real one can still look at {@link #getTotalCount()}.
+     *
+     * @param fallback the value to return when totalCount is null or not a valid int
+     * @return the parsed totalCount, or fallback
+     */
+    public int totalCountOr(int fallback) {
+        return intOr(totalCount, fallback);
     }
 
     /**
@@ -98,6 +137,19 @@
     }
 
     /**
+     * Accepts exactly what Integer.parseInt accepts: surrounding spaces are not trimmed and
+     * negative numbers are returned as they are. parseInt reports null with the same exception as
+     * malformed text, so the one catch covers both.
+     */
+    private static int intOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * vioList prints through each ProcessModel's toString, which includes that record's limit
      * list.
      */
